The time and the seconds each spell out every font code separately when they are painted. Fourteen nearly identical blocks repeat the same typeface choice and the same draw calls, and the few values that really differ between fonts are buried in them. Adjusting a font, or adding one, means changing two distant places that can silently drift apart. The look of the time and seconds for each font code should be stated once and used for both. What appears on screen must stay exactly as it is for every code, including codes that match nothing.

The painting of the time is a run of seven independent checks on selectFont, one for "1" and one for each letter from "a" to "f". Each branch sets a typeface on textPaintTime, sets a text size, and draws the same text at the same baseline, mHeight / 2f. The seconds then go through another seven checks on the same codes, each setting a typeface on textPaintSec, applying secSize, and drawing mSec when displayHandSec is true.

When I compare the two runs code by code, the typeface is always the same in both: digital for "1" and "a", digital_dreamers for "b", gomaric for "c", dn_titling for "d", grishenko for "e" and the_citadels for "f". Nothing enforces that agreement. If someone gives "d" a new typeface in the time and overlooks the seconds, the file still compiles and the clock simply shows two mismatched fonts.

The real variation is small. Across the time branches only three things change: the typeface, the divisor applied to x for the size, and the divisor applied to mWidth for the starting position. The size divisor is 5 for "a", 6 for "b" and "c", and 7 for "d", "e" and "f". The starting divisor is 4 everywhere except "c", which uses 7. Across the seconds branches only the typeface changes; the size, position and visibility test are literally the same text seven times.

So these values are data, and I want them held as data. A small private class, TimeFont, carries the typeface, the size divisor and the start divisor, and a map named timeFonts goes from font code to TimeFont. Drawing becomes one lookup, one block for the time and one block for the seconds, both working from the same entry. The two typefaces can then no longer disagree, because there is only one place where the typeface is chosen.

Code "1" is the exception I have to keep visible. It does not scale from x at all; it uses timeSize, the fixed 80sp value. I make the size divisor nullable and let null mean the fixed size. The alternative is to precompute a size per entry, but x arrives through configuration and may change with the surface, so a stored pixel size could go stale. A divisor is constant for the life of the object, and the division still happens at draw time as it does now.

I also consider a when expression in a helper that returns only the typeface. It would shrink the seconds nicely, but the time would still need its own choice of size and another for the start position, so the codes would be listed two or three times. Another option is to have the seconds copy whatever typeface textPaintTime currently holds. That is shorter still, but it makes the seconds depend on paint state left behind by an earlier step, and it says nothing about unmatched codes. The map answers both questions with one value.

The map has to be filled after the typefaces are loaded, since its entries refer to them. The file already declares its typefaces as properties and assigns them in the init block, so I follow that pattern: timeFonts is declared next to them and assigned right after the_citadels is loaded. No additional font asset is read, because the entries hold the Typeface objects that already exist. Building the map once also means a frame costs a single lookup and creates no TimeFont objects.

Unmatched codes need care. Today a code such as "g" fails all fourteen comparisons, so neither the time nor the seconds is drawn and neither paint has its typeface or size altered by these blocks. With the lookup, "g" yields null and both blocks are skipped, which gives the same result. The font code field may also be null before any configuration happens; a null key finds no entry in the map, just as null equals none of the literals now. I add no fallback font, because that would put text on screen where there is none today.

Take "c" with x at 1542.9 on a canvas 1080 wide and 2160 high. The present branch sets gomaric, a size of x/6, about 257.2 px, and draws at mWidth / 7f, about 154.3, on a baseline of 1080. The map entry for "c" holds gomaric, 6f and 7f, so the new block computes the same size and the same position. The seconds use gomaric too, start at 1080 / 1.4, about 771.4, and sit on a baseline of about 1200, both before and after.

Now take "1" on the same canvas, at a scaled density of 3.0. The present branch ignores x, uses 80sp, which is 240 px, and draws at 270. The new entry has a null divisor, so the size again comes from timeSize, and 1080 divided by 4f is again 270. Dividing x by a Float divisor instead of an Int literal changes nothing in the arithmetic, because x is a Float already and the integer literals are converted before the division.

Order also matters, since later text paints over earlier text. The time is still drawn before the seconds. Inside the seconds block I keep setting the typeface and size even when displayHandSec is false, as each branch does now, and only the drawing depends on the flag. Folding the flag into the outer condition would look tidier, but it would leave the paint in a different state when seconds are hidden, and I would rather keep this a strict rearrangement.

For callers, nothing moves. The wallpaper service constructs the clock with the application context, configures it and calls draw on it, and none of those signatures change. TimeFont and timeFonts are both private, so no other file can come to rely on them. The comments above the two drawing steps describe the fixed size for "1", the seventh of the width for "c" and the empty result for unmatched codes, and all of that remains true as written.

The date is probably the next candidate, since it most likely depends on the font code as well, but whether its typefaces agree with the time for every code has to be checked first. I keep it out of the shared entries, because forcing a third consumer into them could alter what the date looks like. TimeFont covers what the time and the seconds demonstrably share, and its comment says so.

A test should pin the mapping down by drawing onto a recording canvas for each of the seven codes and checking the typeface, text size and position of the time, then the typeface and position of the seconds. It should include "1" with two different values of x to show that its time size does not follow x, "c" for its different starting position, an unknown code for which no time or seconds text is drawn, and one run with displayHandSec false where only the seconds disappear. Those expectations should hold for the present code as well, which makes them a fair check on the rearrangement.

@@ -49,6 +49,7 @@
     private val grishenko:Typeface
     private val editundo:Typeface
     private val the_citadels:Typeface
+    private val timeFonts: Map<String, TimeFont>
     private var mWidth = 0
     private var selectStyle: String? = null
 
@@ -107,6 +108,17 @@
         editundo= Typeface.createFromAsset(context.applicationContext.assets, "fonts/editundo.ttf")
         the_citadels= Typeface.createFromAsset(context.applicationContext.assets, "fonts/the_citadels.otf")
 
+        // The only place that ties a font code to the look of the time and the seconds.
+        timeFonts = mapOf(
+            "1" to TimeFont(digital, null, 4f),
+            "a" to TimeFont(digital, 5f, 4f),
+            "b" to TimeFont(digital_dreamers, 6f, 4f),
+            "c" to TimeFont(gomaric, 6f, 7f),
+            "d" to TimeFont(dn_titling, 7f, 4f),
+            "e" to TimeFont(grishenko, 7f, 4f),
+            "f" to TimeFont(the_citadels, 7f, 4f)
+        )
+
         this.y /= 2
 
 
@@ -224,97 +236,23 @@
         // The time baseline sits at half the canvas height, starting a quarter of the way across
         // (a seventh for "c"). Code "1" uses the fixed 80sp size, while the others scale from x,
         // so x of 1542.9 / 5 gives about 308.6 px for "a". An unmatched code draws no time.
-        if(selectFont=="1") {
-            textPaintTime.typeface = digital
-            textPaintTime.textSize = timeSize.toFloat()
-            canvas.drawText(text, mWidth / 4f, mHeight / 2f, textPaintTime)
-        }
-        if(selectFont=="a") {
-            textPaintTime.typeface = digital
-            textPaintTime.textSize =x/5
-            canvas.drawText(text, mWidth / 4f, mHeight / 2f, textPaintTime)
-        }
-        if(selectFont=="b") {
-            textPaintTime.typeface = digital_dreamers
-            textPaintTime.textSize =x/6
-            canvas.drawText(text, mWidth / 4f, mHeight / 2f, textPaintTime)
-        }
-        if(selectFont=="c") {
-            textPaintTime.typeface = gomaric
-            textPaintTime.textSize =x/6
-            canvas.drawText(text, mWidth / 7f, mHeight / 2f, textPaintTime)
-        }
-
-        if(selectFont=="d") {
-            textPaintTime.typeface = dn_titling
-            textPaintTime.textSize =x/7
-            canvas.drawText(text, mWidth / 4f, mHeight / 2f, textPaintTime)
-        }
-        if(selectFont=="e") {
-            textPaintTime.typeface = grishenko
-            textPaintTime.textSize =x/7
-            canvas.drawText(text, mWidth / 4f, mHeight / 2f, textPaintTime)
-        }
-        if(selectFont=="f") {
-            textPaintTime.typeface = the_citadels
-            textPaintTime.textSize =x/7
-            canvas.drawText(text, mWidth / 4f, mHeight / 2f, textPaintTime)
+        val timeFont = timeFonts[selectFont]
+        if(timeFont != null) {
+            textPaintTime.typeface = timeFont.typeface
+            textPaintTime.textSize = if(timeFont.sizeDivisor == null) timeSize.toFloat() else x / timeFont.sizeDivisor
+            canvas.drawText(text, mWidth / timeFont.startDivisor, mHeight / 2f, textPaintTime)
         }
         // Seconds start at width/1.4, so 1080 gives about 771.4, with the baseline at height/1.8,
         // just below the time's height/2. Every font uses the fixed 30sp size. Nothing is drawn
         // when displayHandSec is false or the code is unmatched.
         val startingX=mWidth / 1.4
 
-        if (selectFont == "1") {
-            textPaintSec.typeface = digital
+        if(timeFont != null) {
+            textPaintSec.typeface = timeFont.typeface
             textPaintSec.setTextSize(secSize.toFloat())
             if(displayHandSec) {
                 canvas.drawText(mSec, startingX.toFloat(), (mHeight / 1.8f)  , textPaintSec)
             }
-        }
-        if(selectFont=="a") {
-            textPaintSec.typeface = digital
-            textPaintSec.setTextSize(secSize.toFloat())
-            if(displayHandSec) {
-                canvas.drawText(mSec, startingX.toFloat(), (mHeight / 1.8f)  , textPaintSec)
-            }
-        }
-        if(selectFont=="b") {
-            textPaintSec.typeface = digital_dreamers
-            textPaintSec.setTextSize(secSize.toFloat())
-            if(displayHandSec) {
-                canvas.drawText(mSec, startingX.toFloat(), (mHeight / 1.8f)  , textPaintSec)
-            }
-        }
-        if(selectFont=="c") {
-            textPaintSec.typeface = gomaric
-            textPaintSec.setTextSize(secSize.toFloat())
-            if(displayHandSec) {
-                canvas.drawText(mSec, startingX.toFloat(), (mHeight / 1.8f)  , textPaintSec)
-            }
-        }
-
-        if(selectFont=="d") {
-            textPaintSec.typeface = dn_titling
-            textPaintSec.setTextSize(secSize.toFloat())
-            if(displayHandSec) {
-                canvas.drawText(mSec, startingX.toFloat(), (mHeight / 1.8f)  , textPaintSec)
-            }
-        }
-        if(selectFont=="e") {
-            textPaintSec.typeface = grishenko
-            textPaintSec.setTextSize(secSize.toFloat())
-            if(displayHandSec) {
-                canvas.drawText(mSec, startingX.toFloat(), (mHeight / 1.8f)  , textPaintSec)
-            }
-        }
-        if(selectFont=="f") {
-            textPaintSec.typeface = the_citadels
-            textPaintSec.setTextSize(secSize.toFloat())
-            if(displayHandSec) {
-                canvas.drawText(mSec, startingX.toFloat(), (mHeight / 1.8f)  , textPaintSec)
-            }
-
         }
 
     }
@@ -328,4 +266,11 @@
         if(sec <= 9) strings[2] = "0"+sec else strings[2] = sec.toString()
         return strings
     }
+
+    /**
+     * How one font code draws the time and the seconds. Both share the typeface. The time is x /
+     * sizeDivisor px tall, or the fixed sp size when sizeDivisor is null, and starts at canvas
+     * width / startDivisor.
+     */
+    private class TimeFont(val typeface: Typeface, val sizeDivisor: Float?, val startDivisor: Float)
 }
